This helper keeps per-user values for the whole life of the process: class names, cached linkmen and public users, and the media folder paths built from the user's uuid. Nothing can clear them. When someone logs out and another account signs in without the app restarting, the new user gets the old user's class names and linkmen, and images, voice, video and temp files go into the old user's folders. We need a way to drop everything built for the previous user after an account switch, so the next lookups are built for the current user.

Today every per-user value in this class is built lazily and then kept for good. `classMap` is filled on the first `getClassName` call and only rebuilt when it is null, and nothing ever sets it back to null. The five path fields (`imgPath`, `thumbnailPath`, `voicePath`, `tmpPath`, `videoPath`) work the same way. `publicUserMap` only grows, and `linkmanVOMap` loses an entry only when the status-specific `getFscLinkman` fetch finds nothing. The header comment already admits this: the class map and the path fields are never reset, so values built for one user stay after the user object changes.

The root cause is `maUser`. It is read once when the class loads. Only `getUserClassList` refreshes it, and each path getter resolves its folder from whichever user `maUser` holds at that getter's first call. After an account switch, the image, thumbnail, voice, tmp and video folders keep pointing at the first user's uuid. Callers build file locations straight from these getters, for example the voice path plus "/" plus a key, or the image path handed on as a compress save path. New media would be written into the previous account's directory.

A concrete case: user A with uuid "a1" opens a chat, so `getImgPath` returns `FileUtils.getDataPath("a1","img")`. A logs out, B with uuid "b2" logs in, and `getImgPath` still returns the "a1" folder. Likewise, if A's classes were cached and B's class has id 7, `getClassName(7L)` gives null, because the map holds only A's ids and is never rebuilt. A's linkmen also stay in `linkmanVOMap`. The one-argument `getFscLinkman` serves those entries without checking anything.

I could make every getter re-read the user from `FscApp` on each call and compare uuids. That spreads user-switch logic over seven methods and adds a comparison to hot paths such as image loading. It also does nothing for the linkman and public-user maps. A single explicit reset is clearer. Account switching is a rare, well-defined event, and whoever handles login or logout can call it once. So I am adding one public static method, `resetUserData`. It re-reads `maUser` from `FscApp`, sets `classMap` and all five path fields to null, and clears `linkmanVOMap`, `publicUserMap` and `publicGroupSessionMap`. After that, each getter's existing null check rebuilds its value lazily for the current user, so the getters themselves stay untouched. Every existing caller keeps compiling and gets exactly what it gets today until someone calls the reset.

Public users are read from `FscApp.instance.getMaDaoSession()`, which is probably a per-user database. Clearing `publicUserMap` keeps one account's public users from being served to another. `sysPublicResMap` is a fixed table of drawables and has nothing to do with the user, so it stays.

On ordering: the reset reads the user at the moment it is called. It should run after the new user is set in `FscApp`. If it runs during logout while no user is present, `maUser` may end up null. A path getter called before the next login would then fail on `maUser.getUuid()`. I will say this in the method's comment rather than add guards, because the getters already assume a signed-in user. `getUserClassList` refreshes `maUser` itself, so class lookups recover on their own. The path getters do not.

The comments that become false need mending. The header comment must say the values can be dropped. The `maUser` comment must mention the reset as a second place that reassigns it. The `classMap` comment must no longer say "never rebuilt". The path-field comment must say the folders stay fixed only until the reset.

A test should pin down three things. First, after switching the app's user and calling the reset, `getImgPath` and `getVideoPath` return folders derived from the new uuid. Second, `getClassName` for one of the new user's class ids returns the grade name joined with the class name, and an old user's id returns null. Third, a linkman placed with `setFscLinkman` before the reset is fetched again afterwards instead of served from the map. Without the reset call, all getters must keep returning their first-built values, as they do now.

@@ -3,8 +3,9 @@
  * set field that lasts for the whole process. Class names and the class list come from the user
  * object held by FscApp. Linkmen are fetched through Scheduler with LcLinkmanGetCmd, and public
  * users are read from the app's local database session; only non-null results are cached. The
- * per-user media folders are resolved once from the user's uuid and then reused. classMap and the
- * path fields are never reset, so values built for one user stay after the user object changes.
+ * per-user media folders are resolved once from the user's uuid and then reused. classMap, the
+ * path fields and the caches keep values built for one user until resetUserData is called, so it
+ * has to be called after the user object changes.
  */
 package com.x16.coe.fsc.utils;
 
@@ -27,14 +28,14 @@
 public class BbiUtils {
 
     /**
-     * Read once when the class loads; getUserClassList reassigns it, and each path getter uses
-     * whichever user object it holds at that getter's first call.
+     * Read once when the class loads; getUserClassList and resetUserData reassign it, and each path
+     * getter uses whichever user object it holds at that getter's first call after a reset.
      */
     private static FscUserVO maUser = FscApp.instance.getMaUser();
 
     /**
      * Maps class id to the grade name joined directly with the class name; built on first use from
-     * getUserClassList and never rebuilt.
+     * getUserClassList and rebuilt on the next use after resetUserData.
      */
     private static Map<Long,String> classMap;
     public static String getClassName(Long classId){
@@ -125,7 +126,7 @@
 
     /**
      * Folder paths under the user's data directory, each resolved by FileUtils.getDataPath on
-     * first request and fixed after that.
+     * first request and fixed after that until resetUserData clears them.
      */
     private static String imgPath;
     private static String thumbnailPath;
@@ -176,4 +177,23 @@
         return classList;
     }
 
+    /**
+     * Drops every value built for the previous user: the class names, the linkman, public user and
+     * group session caches and the media folder paths, and reads the user object from FscApp
+     * again. Call it after the new user is set in FscApp; the getters then rebuild their values
+     * lazily for that user.
+     */
+    public static void resetUserData(){
+        maUser = FscApp.instance.getMaUser();
+        classMap = null;
+        linkmanVOMap.clear();
+        publicUserMap.clear();
+        publicGroupSessionMap.clear();
+        imgPath = null;
+        thumbnailPath = null;
+        voicePath = null;
+        tmpPath = null;
+        videoPath = null;
+    }
+
 }
